The line-deletion list only lets the user tick lines one at a time. A series with many lines means many taps to delete everything, and there is no quick way to untick everything after a wrong choice. The host screen also cannot tell when the selection changes. Without polling the adapter, it cannot enable a delete button, show how many lines are picked, or keep a "select all" control in step. The list should offer check-all and uncheck-all. It should also let the host be told the checked count whenever it changes.

Today the adapter keeps its selection in `mChecked`, a map from line name to Boolean. Each row's checkbox has a click listener. When the box ends up checked, the listener puts the line's name into the map. When it ends up unchecked, the listener removes the name. `getCheckedLineName` walks the map and returns the names whose value is true. That, and reading `getmChecked()` directly, are the only ways anyone learns what is selected.

Two things are missing. First, there is no bulk operation, so selecting or clearing everything needs one tap per row. Second, nothing tells the host that the selection has changed. A dialog that wants to grey out its delete button until something is ticked has no signal to react to. Its only option is to call `getCheckedLineName` at the moment of deletion.

I want four public operations and one optional callback. `selectAll` puts every line's name into the map with true. `clearAll` empties the map. `isAllChecked` answers whether every row is currently ticked. `getCheckedCount` returns how many names are selected. A small listener interface reports the new count and whether all rows are checked. The host registers it through a setter. The adapter fires it after a row click, after `selectAll` and after `clearAll`.

I keep the listener optional and null by default. Hosts that never set it see no difference. The line editor screen creates the adapter and reads and writes `getmChecked()` directly when a row is tapped. It does not register a listener, so its behaviour is untouched. I leave `getmChecked` and `getCheckedLineName` exactly as they are, because that screen relies on both.

The bulk methods write to the same map the checkboxes read. Because of that they must call `notifyDataSetChanged`. `getView` decides each box's state from `mChecked` and falls back to unchecked for names it does not find. So refreshing the list is enough to make every visible row show the new state. No view needs to be touched by hand.

I considered making `selectAll` a method that returns the list of names, or letting the host fill the map through `getmChecked()` itself. Either would leave the refresh and the notification to every caller, and they would easily drift apart. Keeping both inside the adapter means one place decides that the list redraws and the host hears about it.

For the count, I reuse `getCheckedLineName().size()` rather than counting again. That way the number reported always equals the length of the list that a delete action will receive. This holds even if a caller has put an entry with a false value into the map through `getmChecked()`. In that case the entry exists but is not counted, the same as in `getCheckedLineName`.

`isAllChecked` goes over the rows, not the map. For every row it asks whether the row's name maps to `Boolean.TRUE`. `Boolean.TRUE.equals` also copes with a missing key without unboxing a null. An empty series returns false. Reporting "all checked" when there is nothing to check would make a select-all toggle look ticked on an empty list.

One edge case is duplicate names. The map is keyed by name, so two rows called "A" share one entry. After `selectAll` on rows "A", "A", the map holds one key. `getCheckedCount` gives 1 while `getCount` gives 2, and `isAllChecked` is true because both rows find their name mapped to true. This matches how a single tap already ticks both rows on the next redraw, so I document it in the `selectAll` comment rather than change it.

A worked example: a series with lines "A", "B", "C". With the present code, ticking all three takes three taps, and the host learns nothing until it calls `getCheckedLineName`, which returns A, B and C in map order. With the new code, `selectAll` leaves the map as A, B and C all true and redraws the rows. The listener receives a count of 3 and allChecked true. Unticking B then removes B in the click handler, and the listener receives 2 and false. `clearAll` empties the map and reports 0 and false. On an empty series, `selectAll` leaves the map empty and reports 0 and false.

Beyond the new methods, the header comment at the top of the class has to mention the bulk operations and the callback, or it will describe only the per-row behaviour. The click handler gains one call to the private notifier after its put or remove. That is the only change to existing logic. One more thing still needs checking: the line editor screen mutates the map directly. If it ever registers a listener, it would need to trigger the refresh itself, because direct map writes do not go through the notifier.

A test should pin down several cases. `selectAll` on three distinct names makes `getCheckedLineName` return all three and `isAllChecked` return true. `clearAll` gives an empty list and a count of 0. An empty series reports false from `isAllChecked`. The listener, when set, receives exactly one call per click, per `selectAll` and per `clearAll`, with the count matching `getCheckedLineName().size()`. The duplicate-name case should also be covered, so the count-versus-rows difference stays intentional.

@@ -3,6 +3,8 @@
  * deletion. The line list comes from series.getItems() and stays empty when the series is null.
  * getView sets each box from a map of name to Boolean, the click listener puts or removes the
  * line's name, and getCheckedLineName returns the names whose value is true.
+ * selectAll and clearAll check or uncheck every line at once, and an optional listener is told
+ * the checked count whenever a click or one of those calls changes the selection.
  */
 package com.zenmevex.view.adapter;
 
@@ -33,6 +35,10 @@
      * Starts empty so that getCount returns 0 when the constructor receives a null series.
      */
     private ArrayList<BaseSerie> serieList = new ArrayList<BaseSerie>();
+    /**
+     * Optional; stays null unless the host registers one.
+     */
+    private OnCheckedCountChangeListener mCheckedCountListener = null;
 
     public DeleteSerieLineAdapter(Context context, Series series) {
        super();
@@ -49,6 +55,14 @@
     public HashMap<String, Boolean> getmChecked() {
 		return mChecked;
 	}
+    
+    /**
+     * Registers the listener told about selection changes. Pass null to stop notifications.
+     * Changes made directly through getmChecked are not reported.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+    	mCheckedCountListener = listener;
+    }
     
     @Override
     public int getCount() {
@@ -109,6 +123,7 @@
 				} else {
 					mChecked.remove(lineName);
 				}
+				notifyCheckedCountChanged();
 			}
 		});
 
@@ -133,6 +148,62 @@
     	
     	return checkedLines;
     }
+    
+    /**
+     * Checks every line of the series and refreshes the list. Lines that share a name share one
+     * entry in the map.
+     */
+    public void selectAll() {
+    	for (BaseSerie serie : serieList) {
+    		mChecked.put(serie.getName(), true);
+    	}
+    	notifyDataSetChanged();
+    	notifyCheckedCountChanged();
+    }
+    
+    /**
+     * Unchecks every line and refreshes the list.
+     */
+    public void clearAll() {
+    	mChecked.clear();
+    	notifyDataSetChanged();
+    	notifyCheckedCountChanged();
+    }
+    
+    /**
+     * Returns true when the series has at least one line and every line's name maps to true.
+     */
+    public boolean isAllChecked() {
+    	if (serieList.isEmpty()) {
+    		return false;
+    	}
+    	for (BaseSerie serie : serieList) {
+    		if (!Boolean.TRUE.equals(mChecked.get(serie.getName()))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns the number of checked line names, the same count getCheckedLineName would list.
+     */
+    public int getCheckedCount() {
+    	return getCheckedLineName().size();
+    }
+    
+    private void notifyCheckedCountChanged() {
+    	if (mCheckedCountListener != null) {
+    		mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), isAllChecked());
+    	}
+    }
+	
+	/**
+	 * Tells the host how many line names are checked after the selection changes.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, boolean allChecked);
+	}
 	
 	private class ViewHolder {
         private CheckBox lineCheckBok = null;
